Every encrypted record key carries a 4-byte CRC32 of the plain key after the GCM output. Decryption only cuts those bytes off and never looks at them. A key whose trailer does not belong to it still decrypts and is returned without any sign of the mismatch.

Callers should be able to ask for the trailer to be checked against the decrypted key and get an error when it disagrees. Existing three-argument calls must behave exactly as today. A caller holding a plain key should also be able to check it against an encrypted key's trailer without fetching an app key.

Today the encryption path runs AES-GCM over the record key bytes. It then passes both the plain bytes and the GCM output to appendCrc, which computes a CRC32 of the plain bytes, writes it as four big-endian bytes and concatenates them after the GCM output. The decryption path does the reverse only halfway. stripCrc decodes the string and copies everything except the last four bytes, and that slice goes to cipher.doFinal. The four bytes are thrown away. So the trailer is written on every encryption and never read on any decryption, and its only effect is to make the stored string four bytes longer.

The trailer is computed over the plain key, so it can only be checked after decryption or against a plain key the caller already holds. It is not covered by the GCM tag, because appendCrc adds it after the tag. A successful doFinal therefore says nothing about whether the trailer fits. A trailer that belongs to another key, or a damaged last byte, goes unnoticed. The existing comment shows the layout: a CRC of 0x11223344 is stored as 0x11, 0x22, 0x33, 0x44 after the GCM output. If the stored string instead ends in 0x11, 0x22, 0x33, 0x45, the current decryptRecordKey strips those four bytes, decrypts the rest, caches the result and returns the key as if nothing were wrong.

I do not want to change what the existing three-argument decryptRecordKey does. CipherFactory calls it with three arguments, and existing records may carry trailers written by clients that disagree with this computation. Turning the check on for everyone would make those records fail to decrypt. So the three-argument form delegates to a new four-argument overload with verifyCrc set to false. The new overload holds the body, and a caller opts in by passing true. The stored format, the cache key and the exceptions of the old path all stay the same.

To check a trailer I need the CRC bytes on their own, not already glued to a ciphertext. So the CRC code in appendCrc moves into a private crcOf that returns the four big-endian bytes, and appendCrc calls it before concatenating as before. The byte order and the shift sequence stay exactly as they are, because the encoded output of encryptRecordKey must not change by a single bit. The comment with the 0x11223344 example moves with the code and now says that appendCrc places those bytes after the GCM output.

On the decryption side the string is decoded once into withCrc. stripCrc now takes that byte array instead of the string, so the same bytes serve both for decryption and for reading the trailer. stripCrc keeps its copyOfRange with length - 4, and its comment about input shorter than four bytes stays true. A new crcTrailer returns the last four bytes, or null when fewer than four exist. requireCrcMatch compares crcOf(plainKey) with that trailer using Arrays.equals, which returns false for a null second argument. So a too-short input counts as a mismatch rather than throwing from copyOfRange. In practice such input never reaches the check on the decryption path, because stripCrc throws first. On a mismatch requireCrcMatch throws E2eeException wrapping an IllegalStateException. That is the same single-cause constructor the catch block already uses, so callers see the same exception type they already handle for GCM failures.

The order inside the try matters. The cipher is created first, so the app-key lookup and any InterruptedException still happen before the string is decoded, as before. Then doFinal runs, then the optional check, and only then the cache.put and the return. A key that fails the check is therefore never cached by that call, though a later call with verification off can still pick up an entry that an earlier unchecked decrypt cached.

The cache-hit path needs care. The cache is filled by both encryptRecordKey and unchecked decrypts. If a verifying call simply returned a cached value, an entry stored by an earlier unchecked decrypt would skip the check entirely. The check does not need the app key, though: the cached value is the encoded plain key and the cache key is the encoded encrypted key. So with verifyCrc set, a hit decodes both and runs requireCrcMatch before returning. That costs two decodes and one CRC over 32 bytes, with no service call. Entries stored by encryptRecordKey always pass, because their trailer was computed from exactly that plain key.

The same comparison is useful without any decryption. A caller that generates a key and keeps it alongside the encrypted form, as the network code and E2eeManager do, may want to confirm that the two still belong together without an app-key lookup. The new public matchesRecordKey(encryptedRecordKey, recordKey) decodes both, compares crcOf of the plain key with the trailer and returns a boolean instead of throwing. A short or empty encrypted input simply yields false. Its javadoc says plainly that a match only means the trailer agrees. A 32-bit CRC can collide, and the method does not establish that the ciphertext decrypts to that key.

I considered verifying inside stripCrc. But stripCrc runs before decryption, when the plain key does not exist yet, so it cannot do the job. Another option is to leave the CRC to callers and hand them the raw trailer. That would spread the byte layout across several classes. Keeping the layout knowledge next to appendCrc means the format is defined in exactly one place.

The class header comment describes decryption as strip, fetch and decrypt. It now also mentions the optional trailer check and the app-key-free matching, so it stays accurate. The stripCrc comment, the GCM comments in decryptRecordKey and the cache comment remain true as written. The cache comment gains one sentence saying that the CRC check still runs on a hit.

Take the 0x11223344 case. A string produced by encryptRecordKey ends in 0x11, 0x22, 0x33, 0x44, and crcOf of the decrypted key yields the same four bytes. The three-argument call, the four-argument call with either flag, and matchesRecordKey with the original key all succeed and return the same key or true. Change the last stored byte to 0x45 while leaving the GCM part intact. The three-argument call and the false flag still return the key exactly as today. The true flag throws E2eeException and caches nothing, and matchesRecordKey returns false.

Tests should cover a round trip through encryptRecordKey and then decryptRecordKey with verifyCrc true. That case must succeed both from the cache and after the cache has evicted the entry. Flipping a trailer byte must throw only when verification is on, and the rejected key must not be returned by a later unchecked call from the cache. matchesRecordKey should return true for a fresh pair, false for a different generated key and false for an input shorter than four bytes. A fixed key should produce byte-for-byte the same encryptRecordKey output before and after the CRC code moves into crcOf.

@@ -2,8 +2,10 @@
  * Creates, encrypts and decrypts per-record AES keys, and caches each encoded encrypted key with
  * its plain encoded form. Encryption runs AES-GCM with the given key and IV, then appends a 4-byte
  * CRC32 of the plain key. Decryption strips those 4 bytes, fetches the app key for the entry's
- * version from AppKeyServiceManager, and decrypts with GCM. Both paths fill the cache, so a key
- * encrypted here later decrypts without a service lookup.
+ * version from AppKeyServiceManager, and decrypts with GCM; on request it also checks the 4 bytes
+ * against the CRC32 of the decrypted key. Both paths fill the cache, so a key encrypted here later
+ * decrypts without a service lookup. A plain key can also be matched against an encrypted key's
+ * trailer without any app key.
  */
 package app.crypto;
 
@@ -29,14 +31,24 @@
      */
     private static final LruCache cache = new LruCache(200);
 
-    // Appends the big-endian CRC32 of input to recordKey.
-    private static byte[] appendCrc(byte[] input, byte[] recordKey) {
+    /**
+     * Reports whether recordKey fits the CRC32 trailer of encryptedRecordKey, without fetching an
+     * app key or decrypting. A match only shows that the trailer agrees; it does not show that
+     * encryptedRecordKey decrypts to recordKey.
+     */
+    public static boolean matchesRecordKey(String encryptedRecordKey, String recordKey) {
+        return Arrays.equals(crcOf(HexCodec.decode(recordKey)),
+                crcTrailer(HexCodec.decode(encryptedRecordKey)));
+    }
+
+    // Returns the big-endian CRC32 of input as 4 bytes.
+    private static byte[] crcOf(byte[] input) {
         CRC32 crc32 = new CRC32();
         crc32.update(input);
 
         long value = crc32.getValue();
         // The bytes go most significant first: a CRC of 0x11223344 becomes {0x11, 0x22, 0x33,
-        // 0x44}, placed after recordKey.
+        // 0x44}, which appendCrc places after the GCM output.
         byte[] crcBytes = new byte[4];
         int i = 0;
         crcBytes[3] = (byte) (int) ((value >> i) & 0xFF);
@@ -46,6 +58,12 @@
         crcBytes[1] = (byte) (int) ((value >> i) & 0xFF);
         i += 8;
         crcBytes[0] = (byte) (int) ((value >> i) & 0xFF);
+        return crcBytes;
+    }
+
+    // Appends the big-endian CRC32 of input to recordKey.
+    private static byte[] appendCrc(byte[] input, byte[] recordKey) {
+        byte[] crcBytes = crcOf(input);
 
         byte[] recordKeyCipherWithCrcBytes = new byte[recordKey.length + crcBytes.length];
         System.arraycopy(recordKey, 0, recordKeyCipherWithCrcBytes, 0, recordKey.length);
@@ -56,9 +74,24 @@
 
     public static String decryptRecordKey(String encryptedRecordKey, String recordIV, long appKeyVersion)
             throws E2eeException, InterruptedException {
-        // A cache hit skips both the app-key lookup and the decryption.
+        return decryptRecordKey(encryptedRecordKey, recordIV, appKeyVersion, false);
+    }
+
+    /**
+     * Decrypts like the three-argument form. With verifyCrc set, the 4-byte trailer is also
+     * checked against the CRC32 of the decrypted key, and a mismatch throws E2eeException instead
+     * of returning the key.
+     */
+    public static String decryptRecordKey(String encryptedRecordKey, String recordIV, long appKeyVersion,
+                                          boolean verifyCrc)
+            throws E2eeException, InterruptedException {
+        // A cache hit skips both the app-key lookup and the decryption. The CRC check still runs
+        // on it, since it needs neither.
         String cachedValue = (String) cache.get(encryptedRecordKey);
         if (cachedValue != null) {
+            if (verifyCrc) {
+                requireCrcMatch(HexCodec.decode(cachedValue), HexCodec.decode(encryptedRecordKey));
+            }
             return cachedValue;
         }
         try {
@@ -70,7 +103,12 @@
             // stripCrc drops the 4 CRC bytes that encryptRecordKey appends, leaving the GCM
             // ciphertext and tag. A failed tag check surfaces as AEADBadTagException, a
             // BadPaddingException.
-            String result = HexCodec.encode(cipher.doFinal(stripCrc(encryptedRecordKey)));
+            byte[] withCrc = HexCodec.decode(encryptedRecordKey);
+            byte[] plainKey = cipher.doFinal(stripCrc(withCrc));
+            if (verifyCrc) {
+                requireCrcMatch(plainKey, withCrc);
+            }
+            String result = HexCodec.encode(plainKey);
             cache.put(encryptedRecordKey, result);
             return result;
         } catch (IllegalBlockSizeException | BadPaddingException e) {
@@ -99,11 +137,26 @@
         }
     }
 
-    private static byte[] stripCrc(String encodedRecordKey) {
-        byte[] nonceWithCrc = HexCodec.decode(encodedRecordKey);
+    private static byte[] stripCrc(byte[] nonceWithCrc) {
         // Input shorter than 4 bytes makes the end index negative, and copyOfRange then throws
         // IllegalArgumentException.
         return Arrays.copyOfRange(nonceWithCrc, 0, nonceWithCrc.length - 4);
+    }
+
+    // Returns the 4-byte trailer that appendCrc placed after the GCM output, or null when the
+    // input is too short to carry one.
+    private static byte[] crcTrailer(byte[] nonceWithCrc) {
+        if (nonceWithCrc.length < 4) {
+            return null;
+        }
+        return Arrays.copyOfRange(nonceWithCrc, nonceWithCrc.length - 4, nonceWithCrc.length);
+    }
+
+    private static void requireCrcMatch(byte[] plainKey, byte[] nonceWithCrc) throws E2eeException {
+        if (!Arrays.equals(crcOf(plainKey), crcTrailer(nonceWithCrc))) {
+            throw new E2eeException(new IllegalStateException(
+                    "CRC32 trailer does not match the decrypted record key"));
+        }
     }
 
     public static String generateRecordKey() {
